The upload step of the request data store does too many things in one method. It spells out how each record maps to its short JSON keys, and it also compresses the text and assembles the request parameters, so the overall flow is hard to follow. The key mapping belongs with the record it describes, not in the middle of a loop. Please reorganise this so the upload method reads as a short sequence of steps, and the record's mapping and the parameter assembly each stand alone. The keys, values, payload, skipping of bad records and true/false result must stay as they are.

Today upload() works at three levels at once. Inside its loop it creates a JSONObject and fills six single-letter keys from the fields of a Record, then it appends that object to errors. After the loop it creates the YMJsonParam, compresses the array text, fills a YMHttpRequestParams, builds it and hangs it on fcParam.params. To see what the method achieves, a reader has to get through the key table and the parameter details first.

The mapping is the part most out of place. It reads nothing but the fields of one Record, through a run of record.something expressions, which is a good sign that it belongs on Record itself. The comment beside it also says that UploadManager writes the same mapping, and UploadManager does iterate over RequestDataStore.Record. Anyone who changes the keys has to keep two places in step, and here the mapping sits inside a private method that no other class can call.

So I give Record a package-private toJson() that holds the six puts and returns the object. The loop then only appends record.toJson() to errors. I keep it package-private because nothing outside the package has a known need for it, while the class is public and its surface should not grow without reason. Whether UploadManager can switch to it depends on how it treats its own failures, which still has to be checked, so I leave the remark about the shared mapping in place above the method.

Error handling decides the shape of that method. Right now a JSONException on any put jumps past errors.put(data), so a half-filled object never reaches the array and the loop goes on. If toJson() caught the exception itself, it would have to return null or a partial object, and the loop would need a new check. Declaring throws JSONException keeps the existing catch in the loop meaningful: the call throws before errors.put runs, and that record is skipped exactly as before.

The second half gets a private static helper, buildUploadParams, which takes the JSON text and returns the built YMHttpRequestParams. I considered moving the YMJsonParam into it as well, but then upload() would be calling something whose result it ignores, which reads worse. Keeping fcParam, its URL and its tagValue in upload() leaves the order intact: the URL is still looked up before compression starts. The helper declares throws Exception, because the code it takes over already runs under a catch of Exception, so any failure still ends in return false.

Take a record with title "t", empty content, level 2, start 10 and end 30. Under the present lines the object has its timestamp under a, "t" under b, an empty string under c, 2 under d, 30 under e and 10 under f. With toJson() the same puts run in the same order with the same int and long arguments, so the result is identical, including end coming before start. If the title is null, put with a null value leaves b out of the object, both now and afterwards.

For the second half, an empty records vector gives the text "[]". Today that string goes to GzipUtil.compress and the result is put under the empty parameter name; afterwards it travels through the helper's json argument to the same call. If compress throws, the present code returns false, and the new code does too, since the helper is called inside the same try block. A null entry in records would also behave as it does now: the loop catches only JSONException, so the NullPointerException still escapes from it.

A test can now pin the mapping directly, without going through compression. It should set distinct values on every mapped field, call toJson() and check all six keys, with start and end deliberately different so that a swap of e and f shows up. It should also check that exactly six keys exist, so that count and remark, which are not sent today, do not slip into the payload. Such a test has to sit in the same package, because the method is package-private.

@@ -63,18 +63,8 @@
     private boolean upload() {
         JSONArray errors = new JSONArray();
         for (Record record : records) {
-            // Records are serialized with short single-letter keys
-            JSONObject data = new JSONObject();
             try {
-                // Key mapping: a time, b title, c content, d level, e end, f start; UploadManager
-                // writes the same mapping.
-                data.put("a", record.time);
-                data.put("b", record.title);
-                data.put("c", record.content);
-                data.put("d", record.level);
-                data.put("e", record.end);
-                data.put("f", record.start);
-                errors.put(data);
+                errors.put(record.toJson());
             } catch (JSONException e) {
                 // A record that fails to serialize is skipped and the rest are still included.
                 ;
@@ -83,18 +73,24 @@
         try {
             YMJsonParam fcParam = new YMJsonParam(UrlConfig.getAccelerateUrl());
             fcParam.tagValue = 1;
-            YMHttpRequestParams params = new YMHttpRequestParams();
-            String compress = GzipUtil.compress(errors.toString());
-            // The whole compressed payload goes under an empty parameter name.
-            params.put("", compress);
-            params.build();
-            fcParam.params = params;
-
-
+            fcParam.params = buildUploadParams(errors.toString());
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Compresses the JSON text and returns built request params holding it; failures are left to
+     * the caller.
+     */
+    private static YMHttpRequestParams buildUploadParams(String json) throws Exception {
+        YMHttpRequestParams params = new YMHttpRequestParams();
+        String compress = GzipUtil.compress(json);
+        // The whole compressed payload goes under an empty parameter name.
+        params.put("", compress);
+        params.build();
+        return params;
     }
 
     /**
@@ -120,6 +116,21 @@
             // Millisecond precision; "HH" is the 24-hour clock field.
             this.time = dateFormat.format(date);
         }
+
+        /**
+         * Key mapping: a time, b title, c content, d level, e end, f start; UploadManager writes
+         * the same mapping.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("a", time);
+            data.put("b", title);
+            data.put("c", content);
+            data.put("d", level);
+            data.put("e", end);
+            data.put("f", start);
+            return data;
+        }
     }
 
 
